Once SupportBindBankView has shown a set of banks, passing a null or empty list to setBankList does nothing. The card keeps offering banks that are no longer available for binding, so a user can choose one that cannot work.

The card should always reflect the latest list. A null or empty list should remove the earlier banks and hide the card, and a later non-empty list should bring it back. The card should also stay hidden before the first list arrives, and a caller that sets it to visible while there are no banks should not get an empty white box.

The fault is in setBankList. Its first statement returns when bankList is null or empty, so neither the adapter nor the visibility is touched. The comment above that return says so openly, and the file header repeats it. That is harmless only if an empty list can never follow a full one, and nothing in the method ensures that. The method is a setter, so a reader expects the state afterwards to match the argument, yet for two kinds of argument it keeps the state of an earlier call.

Take a call with three banks followed by a call with emptyList(). Under the present lines the first call hands three banks to mBindBankAdapter and sets the visibility to View.VISIBLE. The second call returns at once, so the card still offers those three banks. Under the new lines the second call passes an empty list to the adapter, sets hasBanks to false and sets the visibility to View.GONE. A third call with two banks then fills the adapter again and makes the card visible.

I treat null in the same way as an empty list. The present code already puts both in one branch through isNullOrEmpty, so callers have had no reason to tell them apart. One could argue that null means a failed request and that the old banks should survive it. However, keeping unconfirmed banks on offer is exactly the problem here, and a caller that wants to keep the old list can simply not call the setter. Whether any caller passes null on failure still has to be checked.

Removing the early return alone is not enough. The method would then pass the empty list on and still set View.VISIBLE, which leaves a white background with 16dp of padding around nothing. The visibility therefore has to follow the list. I choose View.GONE rather than View.INVISIBLE because an invisible card would still reserve its space on the screen.

Hiding the card without emptying the adapter would be the smaller step, but it leaves the old banks one visibility change away. The view is public in the generated binding as openingBankSupportView, so any code that holds the binding can set its visibility. If the adapter kept its content, such a call would bring the withdrawn banks back. Passing the empty list to the adapter closes that path. The adapter's setBankList already accepts a List of BankListBean, so an empty one fits its signature. That it replaces its content rather than ignoring an empty list is probably so, but it is worth confirming.

Emptying the adapter creates a smaller gap of its own. After an empty list, a caller that sets View.VISIBLE would get the bare padded box. I close this by overriding setVisibility: while hasBanks is false, a request for View.VISIBLE becomes View.GONE, and every other value passes through unchanged. With banks present, the override changes nothing, so a caller can still hide the card and show it again. The cost is that the visibility can read as View.GONE straight after someone assigns View.VISIBLE, and the comment on the override states this.

The alternative is to leave setVisibility alone and ask every caller to check for banks first. That spreads a rule about this card over code that does not know what the adapter holds. I also considered reading the adapter's item count instead of keeping hasBanks. However, the override can be reached from any code that shows the view, and a plain boolean keeps it independent of how the adapter counts its items.

The same reasoning applies before the first call. The init block attaches an adapter that has received no banks, then sets the white background and the padding, and these lines do not hide the view. Unless the surrounding layout hides it, the card starts as an empty box. Setting View.GONE in init gives the card the same state as after an empty list. A layout that declares the view invisible in order to reserve its space will no longer do so until banks arrive, which I accept because the card then has a single rule.

Order matters in two places. In setBankList, hasBanks has to be updated before the visibility is assigned, because the assignment goes through the override. If the two statements were swapped, the first non-empty list would be turned into View.GONE. In the class body, hasBanks is declared above init, so it already holds false when init hides the card.

The comments have to move with the behaviour. The header currently promises that a null or empty list leaves the adapter and the visibility unchanged, and that becomes false, as does the comment about returning early. The signature of setBankList stays as it is, and a non-empty list still reaches the adapter and makes the card visible, so callers that pass banks see no difference.

A test should pin down the sequences rather than single calls. A new view should be View.GONE, and it should stay so after an assignment of View.VISIBLE. After a non-empty list it should be View.VISIBLE, and hiding and showing it again should work. After that, both null and an empty list should give View.GONE and an adapter without items, and a further non-empty list should show only its own banks.

@@ -1,9 +1,12 @@
 /*
  * Shows the banks offered for binding as a three-column grid inside a padded card. The init block
  * inflates the layout into this view and attaches a GridLayoutManager to the RecyclerView. It also
- * attaches the lazily created OpeningBindBankAdapter, then sets the background and padding.
- * Callers then push data through setBankList. A non-empty list goes to the adapter and makes the
- * card visible. A null or empty list leaves both the adapter and the visibility unchanged.
+ * attaches the lazily created OpeningBindBankAdapter, sets the background and padding, and keeps
+ * the card hidden, because there are no banks to show yet.
+ * Callers then push data through setBankList, and each call replaces what the card showed before.
+ * A non-empty list goes to the adapter and makes the card visible. A null or empty list means that
+ * no bank is on offer, so it empties the adapter and hides the card.
+ * While there are no banks, a request to make the card visible leaves it hidden.
  */
 package com.obdatro.business.opening.widget
 
@@ -39,6 +42,12 @@
 
     private var accountId = ""
 
+    /**
+     * True while the latest list passed to setBankList holds at least one bank. setVisibility reads
+     * it, so it must be updated before the visibility is assigned.
+     */
+    private var hasBanks = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,6 +66,9 @@
         // cell shows.
         ll_support_bank_list_container.layoutManager = GridLayoutManager(context, 3)
         ll_support_bank_list_container.adapter = mBindBankAdapter
+        // The adapter has no banks yet, so the card would only be an empty white box. The first
+        // non-empty list makes it visible.
+        visibility = View.GONE
         setBackgroundResource(R.drawable.opening_bg_white_r12)
         // The same 16dp on every side is converted to pixels for the current density. toInt
         // truncates, so 16dp at density 2.625 gives 42.0 and then 42px.
@@ -64,6 +76,17 @@
             ScreenUtils.dpToPx(context, 16f).toInt(), ScreenUtils.dpToPx(context, 16f).toInt(),
             ScreenUtils.dpToPx(context, 16f).toInt(), ScreenUtils.dpToPx(context, 16f).toInt()
         )
+    }
+
+    /**
+     * Keeps the card hidden while it has no banks. A request for VISIBLE then becomes GONE, so the
+     * visibility can read as GONE right after VISIBLE was assigned. Every other value, and every
+     * request made while there are banks, is applied as it is.
+     */
+    override fun setVisibility(visibility: Int) {
+        val cardVisibility =
+            if (visibility == View.VISIBLE && !hasBanks) View.GONE else visibility
+        super.setVisibility(cardVisibility)
     }
 
     private fun addBankIconView(bankData: BankListBean) {
@@ -87,12 +110,19 @@
         ll_support_bank_list_container.addView(mMoreView)
     }
 
+    /**
+     * Replaces the banks on the card with bankList. The card is visible afterwards if the list
+     * holds at least one bank, and gone if the list is null or empty.
+     */
     fun setBankList(bankList: List<BankListBean>?) {
-        // Returning early keeps whatever the adapter showed before and does not touch visibility.
-        if (bankList.isNullOrEmpty()) return
+        // Null means the same as an empty list here: no bank is on offer.
+        val banks = bankList.orEmpty()
 
-        mBindBankAdapter.setBankList(bankList)
-        visibility = View.VISIBLE
+        // The empty list goes to the adapter as well, so banks from an earlier call cannot come
+        // back when the card is shown again.
+        mBindBankAdapter.setBankList(banks)
+        hasBanks = banks.isNotEmpty()
+        visibility = if (hasBanks) View.VISIBLE else View.GONE
     }
 
     fun setAccountId(accountId: String) {
